A cart's expiry goes wrong when its creation time is set after its time to live. The expiry is worked out once, from whatever creation time the cart holds at that moment, so a later change of creation time leaves it pointing at the old lifetime. Such a cart can expire too early or too late.

Make the expiry follow the creation time whichever of the two is set first. An expiry given as an explicit date must still stand, whatever happens to the creation time afterwards. Stored carts and the JSON we send must keep their present shape.

The expiry of a cart lives in one number, _maxAge, and setTtl computes it on the spot by handing the current _createdOn and the ttl to getMaxAge. The ttl itself is then forgotten. setCreatedOn only writes _createdOn and never looks at _maxAge. So the two setters give the right result in one order, creation time first and ttl second, and a stale one in the other order.

The constructor makes this easy to miss. It stamps _createdOn with the current time, so setTtl on a fresh cart always has something plausible to compute from. Nothing fails and nothing looks unset. If the real creation time arrives afterwards, the expiry still belongs to the moment the object was constructed, and no caller gets a hint that the order matters.

An example makes it concrete. I assume the two-argument getMaxAge probably adds the ttl to the creation time in the same unit; it belongs to RootStorage, so that is still to be checked, but the ordering problem does not depend on it. Take a cart constructed at 1700000000000, then setTtl(3600000), then setCreatedOn with a date of 1700010000000. Under the present lines _maxAge becomes 1700003600000 and stays there, so the cart expires before it was created. Under the new lines setCreatedOn works it out again and _maxAge becomes 1700013600000, exactly what the opposite order gives.

The cause is lost information, so the cure is to remember the ttl. I considered having setCreatedOn shift _maxAge by the difference between the old and new creation times, which needs no extra state. That breaks on two counts. It would move an expiry that came from setMaxAge, which is an absolute date and has no reason to follow the creation time, and it would turn the initial -1 into a meaningless number. The class has to know where the current expiry came from, and a remembered ttl says exactly that.

I keep it as a boxed Long with null for "no ttl in force". A primitive would need a reserved value, and I do not know which ttl values callers treat as special; zero or a negative number may well mean something to getMaxAge. With null as the marker, every long a caller passes to setTtl still reaches getMaxAge unchanged. A separate boolean would work too, but then two fields have to be kept in step for no gain.

Realm stores this class, so an ordinary new field would alter the schema and demand a migration for carts already on devices. Marking _ttl with Ignore keeps it out of the stored object. I also give it Exclude, the annotation _maxAge already carries, which probably keeps such bookkeeping out of the JSON. The price is that a cart read back from storage starts without a remembered ttl, so setCreatedOn on it leaves the stored expiry alone until setTtl is called again. That is today's behaviour for such a cart, and an honest limit: a stored number alone cannot say whether it was derived or given as a date. I spell this out in the comments.

setMaxAge needs attention as well. Once a ttl is remembered, an explicit date set after it would be overwritten by the next setCreatedOn unless the ttl is dropped. So setMaxAge clears _ttl after writing the date. For instance, setTtl(3600000), then setMaxAge with 1700050000000, then setCreatedOn with 1700010000000 ends at 1700050000000 today and must end there afterwards too. The rule in the setTtl comment, that whichever of the two runs last decides, stays true and now survives a later change of creation time.

The calculation goes into one small private method that setTtl and setCreatedOn both call. It does nothing when no ttl is in force, so a fresh cart keeps its -1 when only the creation time is set. setTtl on its own yields the same value as before, and so does creation time followed by ttl. The order dataset code and its test both build carts with the plain constructor, and for them the expiry starts at -1 as it does now.

The opening comment describes expiry as being tracked the same way as in the other cart models. That stops being accurate, so I reword it to describe what this class does. The wording suggests those siblings probably share the same order dependence; that is worth checking separately, and I leave them alone here.

A test should pin both orders against each other: two carts given the same creation date and ttl in opposite order must report equal getMaxAge values. It should also check that an explicit date survives a later setCreatedOn, with and without an earlier setTtl, that a second setTtl replaces the first, and that a cart given only a creation date still reports -1. Comparing two carts, instead of asserting a computed number, keeps the test independent of the arithmetic in RootStorage.

@@ -2,7 +2,8 @@
  * Models a cart that Realm stores under a string primary key: its items and its deposit, discount,
  * donation and fee choice lists, each mapped to JSON by Gson. Unlike the other cart models, the
  * constructor gives every list an empty instance, so callers can add to them at once. Expiry is
- * tracked the same way, with setTtl deriving _maxAge from the creation time.
+ * held in _maxAge: setMaxAge fixes it to a date, while setTtl derives it from the creation time
+ * and keeps it in step when setCreatedOn changes that time later.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cart;
 
@@ -58,6 +59,15 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * Time to live behind the current _maxAge, or null when _maxAge was not derived from one.
+     * Realm ignores it, so the stored schema stays as it is and a cart read back from storage
+     * starts with null here.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
+
     public String getCartUUID() {
         return cartUUID;
     }
@@ -93,6 +103,8 @@
         cartUUID = UUID.randomUUID().toString();
         _createdOn = new Date().getTime();
         _maxAge = -1;
+        // No time to live is in force yet, so setCreatedOn leaves _maxAge alone until setTtl runs.
+        _ttl = null;
         // Empty lists rather than null mean the getters return non-null until a setter passes
         // null.
         items = new RealmList<>();
@@ -106,8 +118,14 @@
         this.cartUUID = cartUUID;
     }
 
+    /**
+     * Sets the creation time. If a time to live given to setTtl on this instance is in force,
+     * _maxAge is derived again from the new time; an expiry set through setMaxAge, or read back
+     * from storage, is left as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
+        applyTtl();
     }
 
     public void setDepositChoices(RealmList<AdditionalChargeChoices> depositChoices) {
@@ -130,15 +148,31 @@
         this.items = items;
     }
 
+    /**
+     * Fixes the expiry to the given date. Any earlier time to live is dropped, so a later
+     * setCreatedOn does not move this date.
+     */
     public void setMaxAge(@NonNull Date maxAge) {
         this._maxAge = maxAge.getTime();
+        this._ttl = null;
     }
 
     /**
-     * Derives _maxAge from the current _createdOn through RootStorage's getMaxAge; setMaxAge
-     * writes the same field, so whichever runs last decides.
+     * Derives _maxAge from _createdOn through RootStorage's getMaxAge, now and again whenever
+     * setCreatedOn changes the creation time. setMaxAge writes the same field, so whichever of
+     * the two runs last decides.
      */
     public void setTtl(long ttl) {
-        this._maxAge = getMaxAge(this._createdOn, ttl);
+        this._ttl = ttl;
+        applyTtl();
+    }
+
+    /**
+     * Brings _maxAge in line with _createdOn and the time to live in force, if there is one.
+     */
+    private void applyTtl() {
+        if (this._ttl != null) {
+            this._maxAge = getMaxAge(this._createdOn, this._ttl);
+        }
     }
 }
